The cash charge input screen always opens with an empty ID field, so a host that already knows the user's ID cannot pass it in and the user has to type it again. Let the host optionally supply an ID that appears pre-entered and still editable, with focus on the password. Hosts that supply none should see no difference.

The fragment takes its configuration from an argument Bundle, and the header comment lists the charge type and the login guide messages as what it reads there. Nothing in it carries an ID. The setup code attaches the shared text watcher to both fields and the editor action listener to the ID field, then ends, so the ID field is left blank even when the host has the value at hand.

An optional string argument fits best, because the fragment is already configured that way and the platform keeps arguments when it recreates a fragment. A public setter would depend on the host calling it after the views exist, and the value would be lost on recreation. The new key is a plain constant, so the header's sentence about how argument keys are produced has to exclude it.

Order matters. I fill the ID only after the watcher is attached, because the watcher calls isInputValid, which governs the clear buttons and submit. Filling it earlier would leave the clear button hidden beside a filled field. The platform restores saved view text after onCreateView, so an ID the user has edited or cleared should win over the supplied one. The cursor goes to the end of the ID, using the field's own length in case an input filter shortens the text, and focus moves to the password as the remaining input. Reading the Bundle without a null check is probably safe, since pgType comes from the same arguments and the setup already relies on it.

With "user01" supplied, the present code ignores it and shows a blank ID; the new code shows "user01" with its clear button, and submit stays disabled until a password is typed. With the argument absent or "", the new block does nothing and the field starts blank as today. A test should pin down those cases, plus an edited ID surviving recreation.

@@ -3,8 +3,9 @@
  * links chosen by the ChargePgType read from its arguments. onCreate reads that type and the login
  * guide messages from the argument Bundle, onCreateView inflates the layout and wires the views
  * through setUpViews, and onContextAttached requires the host to implement ResultCallback6 and
- * keeps it until onDetach. Argument keys and log strings are rebuilt character by character from
- * seeded keys before use. isInputValid, called from the shared text watcher and the listeners,
+ * keeps it until onDetach. An optional argument, ARG_KEY_INITIAL_ID, prefills the ID. The other
+ * argument keys and the log strings are rebuilt character by character from seeded keys before
+ * use. isInputValid, called from the shared text watcher and the listeners,
  * shows the clear buttons and enables submit only while the fields hold text.
  */
 package app.ui;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class CashInputFragment extends AbstractNotiFragment {
+    /**
+     * Optional String argument holding the ID to show when the screen opens. Without it, or with
+     * an empty value, the ID field starts blank.
+     */
+    public static final String ARG_KEY_INITIAL_ID = "initialId";
+
     /**
      * Both keys are built once in the static block below; being final, each is assigned exactly
      * once there.
@@ -240,6 +247,15 @@
         // 유저가 키패드 '확인'눌렀을 때  처리
         idEditText.setOnEditorActionListener(new PasswordEditorActionListener(this));
 
+        // Filled in only after the watcher is attached, so the clear button and submit follow it.
+        // Saved view text is restored later and replaces it, which keeps an ID the user edited.
+        String initialId = getArguments().getString(ARG_KEY_INITIAL_ID);
+        if (!TextUtils.isEmpty(initialId)) {
+            idEditText.setText(initialId);
+            idEditText.setSelection(idEditText.length());
+            passEditText.requestFocus();
+        }
+
     }
 
     private void setUpLinks() {
